The wizard's button updater only rejects a button mask when Next, Finish and Done are all requested together. Since the three share one button, any two of them together is just as contradictory. Today such a mask, for example Next plus Finish, is accepted: the mask is stored and the button shows Next while the Finish request is silently lost. Every conflicting combination should be refused the way the all-three case already is.

At the start of `run()`, the only sanity check tests `( buttonFlags & 2 ) != 0 && ( buttonFlags & 4 ) != 0 && ( buttonFlags & 0x10 ) != 0`. When it holds, the updater logs an error through `Trace.logError` and returns before `JDialogWizard.setButtonMask` is called, so neither the stored mask nor any button changes. The three flags all drive the single `jButtonNextFinDone` button, and the later blocks give each one its own text and mnemonic. They are mutually exclusive by nature. Yet because the check joins all three with `&&`, it only fires when every one of them is set.

Take a mask of 0x06 (Next plus Finish) without bypass. The check passes because 0x10 is clear. The mask is stored, the back and cancel buttons are disabled, and the Next block enables the button with its Next label and returns. The Finish request is ignored without any trace, and the stored mask still claims both. The same happens for 0x12 and 0x14. The caller's mistake is hidden, and the wizard's own mask no longer matches what is on screen.

The fix is to count how many of the three shared-button flags are set and reject the mask when the count is above one. I want the count in a small private static helper next to `run()` rather than a long chain of `||` pairs in the condition. That keeps the rule readable as "at most one of these" and leaves the check in one place. I could mask with 0x16 and use `Integer.bitCount`, but spelling out the three flags in the same `( flags & n ) != 0` style as the rest of `run()` makes it obvious which bits are meant. The rejection path stays as it is: same `Trace.logError` call with the same two message entries, and the same early return before the mask is stored.

Valid masks behave exactly as before. With 0x03 (back plus Next) the count is one, so the check passes and the button logic runs unchanged. With 0x16 the count is three and the mask is still rejected, as it is today. The only new behaviour is for masks with exactly two of the three flags. Under the new rule 0x06 logs the error and leaves the buttons and stored mask as they were, instead of showing Next. The bypass handling further down is untouched. Masks that include none of the three flags get a count of zero and still reach the branch that disables the button.

A test should drive the updater with 0x06, 0x12 and 0x14 and confirm that the stored mask and the button state are unchanged and that an error is logged. It should also confirm that 0x02, 0x04 and 0x10 on their own, with or without the back and cancel bits, still enable the shared button with their respective labels. The one known caller builds the updater from a mask, and it probably only ever passes a single next-style flag. That still has to be checked, because any caller that relied on the lenient behaviour will now see its update refused.

@@ -19,9 +19,8 @@
 	{
 		boolean bypassChecks = JDialogWizard.bypassChecks;
 
-		if ( ( buttonFlags & 2 ) != 0
-			 && ( buttonFlags & 4 ) != 0
-			 && ( buttonFlags & 0x10 ) != 0 )
+		// Next, Finish and Done share one button, so at most one may be requested
+		if ( countNextButtonFlags( buttonFlags ) > 1 )
 		{
 			Trace.logError( strings[1], strings[4] );
 			return;
@@ -97,6 +96,20 @@
 	}
 
 
+	// counts the flags that all drive the shared next/fin/done button
+	private static int countNextButtonFlags( int flags )
+	{
+		int count = 0;
+		if ( ( flags & 2 ) != 0 )
+			count++;
+		if ( ( flags & 4 ) != 0 )
+			count++;
+		if ( ( flags & 0x10 ) != 0 )
+			count++;
+		return count;
+	}
+
+
 	// string decoding
 	private static char[] toScrambledChars( String s )
 	{
